Units standing near the edge of the far-sync distance flip between vanilla and slowed update rates. Every distance check is a hard cut at the configured range. A player, or their freecam position, sitting close to that line, or drifting a few blocks across it, makes a unit change rate again and again. Movement then looks uneven on the client exactly where the player can still see it. Once a unit counts as near, it should count as far again only after every player is clearly past the configured distance. Units that are already far should become near under the same rule as today.

Today the ModifyExpressionValue handler rewrites the updateInterval read inside sendChanges. For an eligible BaseCombatEntity it re-measures player distance at most once every 20 ticks and caches the answer in ixladex$far. When that answer is true, it returns base * mult. The measurement itself is ixladex$noPlayerNear. It reads BattleSettings.farSyncDistanceSqr into range2 and returns false as soon as any player's body, or their freecam vantage from FreecamTrackingHelper, is strictly closer than that squared range.

The weakness is that the same single threshold decides both ways. A unit that was near becomes far the moment the closest player reaches the configured distance, and becomes near again as soon as that player is a hair inside it. Players hovering at the boundary are common. A player holding a position at about that range while watching a fight is one case, and a freecam camera parked there is another. For such players the cached result can change on every 20-tick check. Each change switches the unit between the vanilla interval and base * mult. With a base of 3 and a multiplier of 4 that is 3 versus 12, so the unit's motion visibly speeds up and stutters. This happens right at the distance where the player can still see it.

The usual answer is hysteresis: two thresholds, chosen by the current state. A unit that is far keeps the configured range for becoming near, so nothing about approaching units changes and they get vanilla sync no later than today. A unit that is near uses a wider range to decide whether it is far now. A player then has to back off by a real margin before the slowdown starts. I express the margin as a distance factor, 1.25, held in a unique static constant next to the other fields. Because the comparison is on squared distances, the squared range is multiplied by the factor squared. That is 1.5625, which keeps the no-square-root property the method comment mentions.

I considered other fixes. One is to lengthen the 20-tick recheck so flips happen less often. That would also delay the switch back to vanilla when a player walks toward a unit, which is the case that matters most visually. Another is to make the margin a new entry in BattleSettings. That would change a settings surface other code and possibly a config file depend on. A fixed factor local to this mixin solves the flapping without touching configuration. The existing multiplier and distance settings keep their meaning, and farSyncDistanceSqr still defines when a far unit becomes near.

To pick the range, the state has to be known at measurement time. So noPlayerNear takes range2 as a parameter instead of reading the setting itself. The caller, inside the tickCount >= ixladex$nextCheck block, starts from BattleSettings.farSyncDistanceSqr and widens it when ixladex$far is currently false. The method is a private unique helper of this mixin, so changing its signature affects nobody else. Its comment about the squared range needs rewording, since the range now arrives as a parameter. The freecam vantage check uses the same range2, so a freecam camera near the boundary benefits in the same way as a body.

Example: suppose farSyncDistanceSqr is 4096, which is 64 blocks, and the nearest player is 70 blocks away, a squared distance of 4900. Today the unit is far whether it was near before or not, because 4900 is not below 4096, so it syncs at base * mult. With the margin, a unit that was near compares against 4096 * 1.5625 = 6400. Since 4900 < 6400 it stays near and keeps the vanilla interval. A unit that was already far still compares against 4096, so it stays far.

Second example, same setting. The player steps back to 81 blocks, a squared distance of 6561. That is at or above 6400, so the near unit finally turns far. If the player then returns to 60 blocks, squared 3600, the now-far unit compares against 4096, and 3600 < 4096 makes it near at the next check, as it would be today.

Edge cases. ixladex$far starts false, so the first measurement for a fresh tracked entity uses the wider ring. A unit first seen between 64 and 80 blocks from the nearest player therefore starts at the vanilla rate and only slows once players are beyond 80. That errs on the side of vanilla behaviour, which the handler already prefers. The early returns for passengers, vehicles, hurt units and a multiplier of 1 or less leave the cache untouched, as before. With no players in the level, the loop never runs and the unit is far regardless of range. The BattleStats.syncSlowed counter still counts each slowed read while BattleSettings.timing is on, but it now counts fewer reads for boundary units.

The class header comment describes the caching behaviour, so it gains a sentence about the margin. The javadoc on ixladex$far should also say that the cached value now selects which range the next check uses, because the field now also affects the next measurement.

A test should pin down the asymmetry. Put a single player at 70 blocks with the distance set to 64 blocks. A unit whose cached state is near should stay near across several 20-tick checks. A unit whose cached state is far should stay far. Moving the player to 81 blocks should turn the near unit far. Moving the player inside 64 blocks should turn a far unit near at the next check. Another case should cover a player with no freecam vantage, that is a null position, so only the body position counts.

@@ -2,7 +2,9 @@
  * Lowers how often the server sends entity updates for this mod's combat units when no player, or
  * player freecam position, is near. It rewrites the updateInterval value read inside sendChanges,
  * multiplying it by the configured factor. The far-or-near result is cached per tracked entity and
- * refreshed at most every 20 ticks.
+ * refreshed at most every 20 ticks. A unit that counts as near only turns far again once every
+ * player is a margin beyond the configured distance, so units on the boundary do not flip back and
+ * forth between the two rates.
  */
 package com.ixladex.ships.mixin.battle;
 
@@ -44,7 +46,8 @@
     private int tickCount;
 
     /**
-     * Cached result of the last distance check, read on every call between checks.
+     * Cached result of the last distance check, read on every call between checks. It also picks
+     * the range the next check uses: the configured one while far, the wider one while near.
      */
     @Unique
     private boolean ixladex$far;
@@ -55,6 +58,14 @@
      */
     @Unique
     private int ixladex$nextCheck;
+
+    /**
+     * How much farther than the configured distance every player has to be before a unit that
+     * was near counts as far again. Without this margin a unit sitting on the boundary flips
+     * between vanilla and slowed sync on every check.
+     */
+    @Unique
+    private static final double ixladex$LEAVE_MARGIN = 1.25;
 
     @ModifyExpressionValue(method = "sendChanges()V", at = @At(value = "FIELD",
             target = "Lnet/minecraft/server/level/ServerEntity;updateInterval:I",
@@ -68,7 +79,12 @@
         // Re-check the player distance only every 20 ticks; the decision barely moves.
         if (tickCount >= ixladex$nextCheck) {
             ixladex$nextCheck = tickCount + 20;
-            ixladex$far = ixladex$noPlayerNear(entity);
+            // A unit that is near has to clear a wider ring before it counts as far again, so
+            // players standing right at the configured distance do not make it flip every check.
+            // Distances are squared, so the margin is applied squared as well.
+            double range2 = BattleSettings.farSyncDistanceSqr;
+            if (!ixladex$far) range2 *= ixladex$LEAVE_MARGIN * ixladex$LEAVE_MARGIN;
+            ixladex$far = ixladex$noPlayerNear(entity, range2);
         }
         if (!ixladex$far) return base;
         if (BattleSettings.timing) BattleStats.syncSlowed++;
@@ -78,9 +94,9 @@
     }
 
     @Unique
-    private boolean ixladex$noPlayerNear(Entity entity) {
-        // Squared range, compared with squared distances so no square root is taken per player.
-        double range2 = BattleSettings.farSyncDistanceSqr;
+    private boolean ixladex$noPlayerNear(Entity entity, double range2) {
+        // range2 is the squared range, compared with squared distances so no square root is taken
+        // per player.
         List<ServerPlayer> players = level.players();
         for (int i = 0, n = players.size(); i < n; i++) {
             ServerPlayer player = players.get(i);
